The server address and the update file address can be set through system properties, but whatever they hold is used as it stands. An empty value, one without http:// or https://, or one without a host becomes a broken URL that only fails later, far from the setting. A base address without its final slash runs into the path that follows.

Such unusable values should fail as soon as the address is asked for, with a message naming the property and the problem. A missing final slash and surrounding whitespace should simply be tolerated. A valid update address must keep working whatever the base address holds.

getBaseUrl returns the value of tellador.api.baseUrl, or the local default, without looking at it. Everything else is string concatenation on top: userAgreementUrl, for instance, is getBaseUrl() followed by "h5/userAgreement.html". Any mistake in the property is therefore copied into every URL, and the first thing to complain is whatever tries to load that URL. That component can only report a bad address or a failed connection, and knows nothing of the property that caused it.

Some examples show how this goes wrong. With the property set to "http://127.0.0.1:9000", the agreement page becomes "http://127.0.0.1:9000h5/userAgreement.html", where the path has merged with the port. With "127.0.0.1:9000/" the result has no scheme at all. With an empty string it is just "h5/userAgreement.html", because System.getProperty uses its default only when the property is absent, not when it is empty. In that last case isRelease also returns true, since an empty string does not contain "127.0.0.1".

The right place for the check is the point where the property is read. Checking in each page function would repeat the same rule many times, and the page functions don't know which property is at fault. A private checkAddress that takes the property name and its value serves both properties, and its messages can name the exact setting to correct. I throw IllegalStateException through Kotlin's check, because the callers pass nothing wrong; it is the configuration of the process that is unusable.

I treat two mistakes more gently than the rest. A missing final slash has only one sensible meaning, and a client that resolves paths itself may well accept such a base today, so refusing it could stop a setup that partly works. getBaseUrl therefore appends the slash, and the first example yields "http://127.0.0.1:9000/h5/userAgreement.html". Whitespace around the value carries no meaning either, so it is trimmed. An empty value, a wrong scheme or a missing host can't be repaired without guessing. Falling back to the local default for an empty value would hide the mistake and send the app to a server nobody chose.

The rules themselves stay deliberately small. The scheme must be http or https in any letter case, and the text after "://" must not be empty or begin with "/", "?", "#" or ":". That refuses "http://" and "http://:8080/", both of which lack a host. I considered parsing with java.net.URI, but it is stricter than many HTTP clients: it rejects a raw space in a path, for example, and an update address containing one may work today. A check for the obvious mistakes is enough, and anything subtler is left to the client.

getUpdateUrl needs more than a call to the check. At present it passes getBaseUrl() plus the update path as the default argument of System.getProperty, so the base address is read even when tellador.update.url is set. That is harmless while getBaseUrl accepts everything, but once it can throw, a broken base would take down an update address that is perfectly good. I read the update property first and build the fallback only when it is absent. The update address gets no slash appended, since it names a file rather than a prefix.

Some behaviour visible to callers does change. HelpActivity takes its current URL from helpUrl(), so with an unusable base property that screen now fails with the explanatory message instead of trying to load a broken address. isRelease fails in the same way rather than answering true, and its comment should say so. The comment on ExtUrlHelper promises that full URLs and absolute paths stay as they are; those don't need the base address, so I note there that they also stay independent of its validity.

One restriction deserves a check before this goes in: an update property holding a file: address is now refused. The fallback for that property is an http address by default, so whatever fetches the file probably speaks only HTTP, but any test setup that uses another scheme would have to be adapted.

Tests should set and restore the properties around each case. They should pin that an unset base still gives "http://127.0.0.1:8080/", that a base with its slash comes back unchanged, and that one without it gains exactly one. Empty, scheme-less and host-less values should each throw with the property name in the message, for both properties. The most valuable case sets a valid update address beside an empty base and expects the update address back, because that is what a careless version of this check would break.

@@ -2,7 +2,9 @@
  * Builds every server URL from one base address, which a system property can override and which
  * otherwise falls back to a local default. It also exposes the envelope status codes. Page links,
  * the update file, relative file paths and the release check all call getBaseUrl when they are
- * used, so changing the property redirects all of them.
+ * used, so changing the property redirects all of them. A property value no URL can be built from
+ * is refused at that moment, with a message that names the property, instead of turning into a
+ * broken URL that fails somewhere else.
  */
 package com.tellador.customer.app
 
@@ -16,16 +18,49 @@
         const val BASE_URL_PROPERTY = "tellador.api.baseUrl"
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
+        /**
+         * The API server's address, always ending in a slash so that paths can be appended to it.
+         *
+         * @throws IllegalStateException if the property holds no usable address
+         */
         @JvmStatic
-        fun getBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+        fun getBaseUrl(): String {
+            val address = checkAddress(BASE_URL_PROPERTY, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!)
+            return if (address.endsWith("/")) address else "$address/"
+        }
 
         /** System property that points the update check at the storage holding the update file. */
         const val UPDATE_URL_PROPERTY = "tellador.update.url"
 
-        /** The update file; unless set, the API server's address serves it under the storage's path. */
+        /**
+         * The update file; unless set, the API server's address serves it under the storage's path.
+         * The base address is read only in that case, so a bad one cannot spoil a good update URL.
+         *
+         * @throws IllegalStateException if the property that is used holds no usable address
+         */
         @JvmStatic
-        fun getUpdateUrl(): String =
-            System.getProperty(UPDATE_URL_PROPERTY, getBaseUrl() + "androidApk/android_c_client/androidc_update.json")!!
+        fun getUpdateUrl(): String {
+            val configured = System.getProperty(UPDATE_URL_PROPERTY)
+                ?: return getBaseUrl() + "androidApk/android_c_client/androidc_update.json"
+            return checkAddress(UPDATE_URL_PROPERTY, configured)
+        }
+
+        /** Returns the value without surrounding whitespace, or fails naming the property and what is wrong. */
+        private fun checkAddress(property: String, value: String): String {
+            val address = value.trim()
+            check(address.isNotEmpty()) {
+                "System property $property is empty; set a full http:// or https:// address or leave it unset"
+            }
+            val scheme = address.substringBefore("://", "")
+            check(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                "System property $property must start with http:// or https://, but is \"$address\""
+            }
+            val rest = address.substringAfter("://")
+            check(rest.isNotEmpty() && rest[0] !in "/?#:") {
+                "System property $property must name a host after ://, but is \"$address\""
+            }
+            return address
+        }
     }
 
     /** The envelope's status: 0 success, 2 and 3 end the session (login expired or invalid). */
@@ -48,7 +83,7 @@
     /**
      * Turns a file path the server stores (relative, e.g. video/v1.mp4) into a URL the app can
      * load; full URLs and the device's own files (absolute paths, as a pending upload's row holds
-     * its local video) stay.
+     * its local video) stay, and do not need a usable base address.
      */
     object ExtUrlHelper {
         fun toActualUrl(path: String): String =
@@ -67,7 +102,8 @@
         object ShopUrlProvider {
             /**
              * Any base that does not contain the local default's host counts as release, including
-             * a property that points elsewhere.
+             * a property that points elsewhere. A value getBaseUrl refuses counts as neither: the
+             * call fails with the same message.
              */
             fun isRelease(): Boolean = !Server.getBaseUrl().contains("127.0.0.1")
             fun userAgreementUrl(): String = Server.getBaseUrl() + "h5/userAgreement.html"
